Reading text from a mutable string one character at a time only gives raw UTF-16 units as signed Java shorts. Anything outside the basic plane, such as an emoji, arrives as two negative halves that every caller must widen and join by hand. Callers should be able to ask for the complete Unicode character at a given UTF-16 index, with unpaired halves returned as their own non-negative value. Existing calls must behave as before.

Today the only per-character read here is characterAtIndex$, which casts the message result to Short and hands it back. The class comment says as much: UTF-16 units travel as Java shorts and callers handle sign conversion themselves. That is faithful to the "S12@0:4I8" encoding, but it leaves two steps to each caller. One is widening the short without its sign, the other is recognising a surrogate pair and joining it. Forgetting the first breaks the second, because a negative int never tests as a surrogate.

Take a string made of the letter a followed by U+1F600, which is three units: 0x0061, 0xD83D, 0xDE00. Asking characterAtIndex$ for index 1 gives -10179 and for index 2 gives -8704, neither of which is usable as a character. With a code point read, index 1 gives 128512, the real value of U+1F600, while index 0 still gives 97. A lone unit such as 0xFF01 also improves, from -255 to 65281.

I want this as a separate Java method, codePointAtIndex, and not as a different return type on characterAtIndex$. That method overrides an inherited one, and NSCheapMutableString overrides it again with a short result, so its signature has to stay. The new method is not a message of its own, so it carries no @Message annotation; I expect the runtime to ignore unannotated methods, but that still has to be checked. It calls characterAtIndex$ and length() instead of sending messages directly, so a subclass that supplies its own units is respected.

The edges follow what Character.codePointAt does for Java strings. A high surrogate in the last position has nothing to pair with, so it comes back as itself, and the following index must not be read at all. Since the first read has already succeeded, the index is below the length, and comparing index plus one with length() for equality is enough. It also avoids a signed comparison on counts that are really unsigned. A high surrogate followed by an ordinary unit returns itself, and an index that lands on a low surrogate returns that half, so index 2 above gives 56832. An index out of range reaches characterAtIndex$ first and fails however that call fails. Callers walking the text can advance by Character.charCount of the result, which is 1 for an unpaired half and 2 for a joined pair.

The class comment needs adjusting too, since its remark on sign conversion is only true of the bound messages once this exists. A test should pin down the three-unit string at every index, a trailing high surrogate, a high surrogate followed by a plain letter, and a unit above 0x7FFF that is not a surrogate. It should also confirm that characterAtIndex$ still returns -10179 for 0xD83D, because existing callers may rely on the raw short.

@@ -4,7 +4,9 @@
  * overrides of inherited string and retain/release messages. Each call passes
  * NSMutableString.class, or null while the inherited incorrect_ flag is set. UTF-16 units travel
  * as Java shorts, ranges as _NSRange values, unsigned counts and encodings as Java ints, and C
- * strings as Pointer<Byte>, so callers handle sign conversion themselves.
+ * strings as Pointer<Byte>, so callers of the bound messages handle sign conversion themselves.
+ * codePointAtIndex is a plain Java helper, not a message: it reads units through characterAtIndex$
+ * and returns a whole, non-negative Unicode code point.
  */
 package obc;
 
@@ -204,6 +206,31 @@
     @Message(name = "characterAtIndex:", types = "S12@0:4I8")
     public short characterAtIndex$(int arg0) {
         return (Short) joc.Runtime.msgSend(this, incorrect_ ? null : NSMutableString.class, "characterAtIndex:", arg0);
+    }
+
+    /**
+     * Returns the Unicode code point that starts at the given UTF-16 index. A high surrogate is
+     * joined with the low surrogate after it; an unpaired surrogate, or an index that lands on the
+     * low half of a pair, yields that unit's own value. Character.charCount of the result is the
+     * number of units to advance by.
+     */
+    public int codePointAtIndex(int arg0) {
+        // The (char) casts drop the sign that the short result carries.
+        char high = (char) characterAtIndex$(arg0);
+        if (!Character.isHighSurrogate(high)) {
+            return high;
+        }
+        // arg0 was a valid index, so the next one is at most length(). Testing for equality also
+        // holds for unsigned counts.
+        int next = arg0 + 1;
+        if (next == length()) {
+            return high;
+        }
+        char low = (char) characterAtIndex$(next);
+        if (!Character.isLowSurrogate(low)) {
+            return high;
+        }
+        return Character.toCodePoint(high, low);
     }
 
     /**
